When the redeem code view model does not become Ready in time, the test dies with a ClassCastException that says nothing about a timeout. The same exception can hit a run that did reach Ready, if the state moves on just after the wait ends. The wait should accept any Ready state it observes, and a timeout should be an assertion failure that names the last state.

The test polls `viewModel.uiState.value` until it is `Ready` or 10 seconds have passed, and then reads `uiState.value` a second time and casts it to `Ready`. The loop can end for two different reasons, and nothing after it tells them apart. The cast has to serve as the timeout check, which it does badly, because it complains about types and not about waiting.

The second read is the more subtle fault. The value that ended the loop is thrown away, and the cast works on whatever the flow holds a moment later. The comment on the loop says that coroutines run on other threads, so the state can in principle change between the two reads. Suppose the loop condition sees `Ready` and another thread then publishes a different state: the present lines throw ClassCastException although the awaited state did arrive. Whether this view model ever leaves `Ready` that quickly still has to be checked, but the test should not depend on it. When each turn reads the state once into a local and returns that same object, the later change no longer matters, and the assertions run on the `Ready` that was seen.

For the other case, take a view model that stays in one non-Ready state for the whole wait. Today the loop runs out after about 10 seconds and the cast fails with a ClassCastException. With the new lines the same run ends in an AssertionError saying that there was no Ready state within 10 seconds, followed by the last state seen. JUnit then reports a failed expectation, and the reader learns where the view model got stuck. How useful the printed state is probably depends on its `toString`, but even a bare class name is a better lead than a failed cast.

I could keep the loop in place and put an `assertTrue` before the cast, but that would add a third read of the flow and leave the race open. Collecting the flow with `first` and a timeout is another option. It would block the test thread, however, and that thread also has to run the main looper's tasks, so polling remains the right shape. I move it into a private function, `awaitReady`, because returning from inside the loop is the simplest way to hand back exactly the observed value with its type already narrowed.

The order of the checks inside the loop matters. The state is tested before the deadline, so a `Ready` that arrives during the last sleep is still accepted, as it is today. The 10-second limit, the 20 ms of looper time and the 10 ms sleep keep their values. The comparisons of password and expiry should work on the returned state just as they do now, so no check gets weaker. I see no need for a separate test of the helper: the existing case covers the successful path, and a timeout case would cost 10 seconds on every run.

@@ -69,6 +69,27 @@
         override suspend fun verifyCredentials(credentials: app.oauth.token.LoginCredentials, storedToken: String) = false
     }
 
+    /**
+     * Polls for up to 10 seconds of wall time and returns the Ready state it saw. Each turn runs
+     * main-looper tasks due within 20 ms and sleeps 10 ms, so coroutines on other threads can
+     * finish. The state is read once per turn, so a change right after Ready cannot fail the test.
+     */
+    private fun awaitReady(viewModel: LegacyDorviRelRedeemCodeViewModel): LegacyDorviRelRedeemCodeViewModel.RedeemCodeState.Ready {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val state = viewModel.uiState.value
+            if (state is LegacyDorviRelRedeemCodeViewModel.RedeemCodeState.Ready) {
+                return state
+            }
+            // Checked after the state, so a Ready that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No Ready state within 10 seconds, last state: $state")
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theCodeIsTheStoredSecretsPasswordAtTheServerTime() {
         component.graphQlServerUrl = server.url("/graphql")
@@ -88,15 +109,7 @@
         val viewModel = LegacyDorviRelRedeemCodeViewModel(SecretRepositoryHolder(secrets), secrets.dorviRelAuthenticator,
             GetDorviRelSecretUseCase(GetMemberUseCase(members), secrets), clock, ObserveMemberUseCase(members))
 
-        // Polls for up to 10 seconds of wall time. Each turn runs main-looper tasks due within 20
-        // ms and sleeps 10 ms, so coroutines on other threads can finish.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value !is LegacyDorviRelRedeemCodeViewModel.RedeemCodeState.Ready && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        // If Ready was never reached, this cast throws ClassCastException and fails the test.
-        val ready = viewModel.uiState.value as LegacyDorviRelRedeemCodeViewModel.RedeemCodeState.Ready
+        val ready = awaitReady(viewModel)
         val expected = secrets.dorviRelAuthenticator.generatePassword(secret, serverTime)
         assertEquals(expected.paddedCode, ready.passwordData.password())
         // The step holding 10:00:05 is expected to end at the next whole minute, 10:01:00.
